Only the Find Router request lets the caller say how many attempts to make. The internet-connection check and both extender lookups never put an attempt count on the intent, so the worker always falls back to 5 for them. The internet-connection check also cannot carry a source. Callers that need a quick single probe, or a more patient one on a slow network, have no way to ask for it. These requests should accept an attempt count, and the internet check a source too, the way Find Router does. Existing calls must keep today's defaults.

Today each static start method builds its own Intent, sets an action string and a handful of extras, and hands the intent to ActivityUtils.startService with the caller's receiver. On the worker side, onHandleIntent reads EXTRA_TIMEOUT with a default of 30000, EXTRA_ATTEMPT with a default of 5 and EXTRA_SRC with no default. It then calls routerDetection.start with those three values, the action, and the whole extras bundle turned into a map.

Only startActionFindRouter writes EXTRA_ATTEMPT. startActionInternetConnection writes just the host address and timeout, and its own comment says the attempt falls back to 5 and the source is null before StringUtils.getStringSafe sees it. Both startActionFindExtender overloads write a source but never an attempt count. So for three of the four actions the attempt count that start receives is always 5, and the caller has no say in it. This is not a bug in onHandleIntent. The start methods simply offer no way to express the option that the worker already reads.

The obvious fix is the one Find Router already shows: let the caller pass an attempt count, and a source for the internet check, and write them under the same keys. I want the existing signatures to keep doing exactly what they do now, because changing them would break every current caller. Making the old methods delegate to the new ones with an explicit 5 and an empty source would also change something. The extras map that start receives would then carry EXTRA_ATTEMPT and EXTRA_SRC entries it does not carry today. And getStringSafe would see an empty string instead of null. I do not know for certain that RouterDetection treats those the same, so the old methods should produce exactly the same intent as before.

That leads me to pull the shared intent construction into a small private builder per action. The internet check gets a builder taking context, timeout and host address. The map-based extender lookup gets one taking timeout, the extender map and the source. The single-IP lookup gets one taking timeout, address, the save-login flag and the source. Each existing public method becomes a one-line call to its builder followed by startService. Each new overload calls the same builder, adds the extra fields and then starts the service. The action strings, keys and put order for the old paths stay as they are, so the resulting bundles are identical.

For the new signatures I follow the parameter order of startActionFindRouter, where src comes before attempt and attempt is last. The internet check becomes timeout, hostAddress, src, attempt. The map lookup becomes timeout, extender map, src, attempt. The single-IP lookup becomes timeout, address, save-login flag, src, attempt.

Overload resolution has to stay unambiguous. The two extender methods already differ in the fourth parameter, ConcurrentMap versus String. Adding a trailing int to each gives two new signatures that clash with nothing. The new internet overload has six parameters against the old one's four, so there is no clash there either.

I considered validating the attempt count, for example rejecting zero or negative values. startActionFindRouter passes its attempt through unchecked, and onHandleIntent does not check it either. Adding a check only on the new paths would make the two kinds of request behave differently for the same value. Adding it to Find Router would change what an existing call does. So the new overloads pass the value through unchanged, just as Find Router does. What RouterDetection does with a zero or negative count is its concern.

One thing I cannot settle from the service alone is whether RouterDetection.start actually uses the attempt argument for the internet-connection and extender actions. It receives the value for every action, since onHandleIntent always passes it. Probably each action loops on it, but that still has to be checked in RouterDetection. If some action ignores it, the new overload is harmless but has no effect, and that should be fixed there, not here.

Take an example. Today, startActionInternetConnection with timeout 10000 and host "192.168.1.1" gives an intent with only the host and timeout extras. onHandleIntent then reads timeout 10000, attempt 5 and src null. start receives the action, 10000, 5, getStringSafe(null), and a map with two entries. After the change the same call produces exactly the same intent and the same values.

The new overload called with src "dashboard" and attempt 2 gives timeout 10000, attempt 2 and src "dashboard". The extras map then has four entries: host, timeout, src and attempt.

For the map-based extender lookup, today a call with timeout 20000 gives attempt 5 in onHandleIntent. The new overload with attempt 1 gives attempt 1. The extender map is still copied into a fresh ConcurrentHashMap under the host-address key. That keeps the Serializable putExtra overload and gives the intent its own copy, so the comment explaining this belongs with the copy inside the builder.

A few comments need to change along with the code. The class header says each start method builds its intent with its own action string and extras. That is still broadly true, but it should mention that some actions now have an overload carrying an attempt count. The comment in the old internet method about attempt falling back to 5 stays accurate, because that method still sets no attempt. The comment in onHandleIntent about defaults should say that 5 applies when a start method does not set an attempt. It should not suggest that only a key mismatch leads there.

No caller has to change. getNTGR_MAC_AddrList and the mock web server accessors are untouched, and the existing start signatures keep their behaviour.

Tests should pin down four things. The old internet method and both old extender methods must produce intents whose extras contain no EXTRA_ATTEMPT key, and for the internet check no EXTRA_SRC key either. Each new overload must put the given attempt under EXTRA_ATTEMPT and, where it applies, the given source under EXTRA_SRC. The action strings and other extras must match what the old methods write. And an intent from a new overload, handed to onHandleIntent, must reach start with the passed attempt rather than 5.

@@ -2,6 +2,9 @@
  * Forwards router, extender and internet-connection requests to a RouterDetection instance on the
  * IntentService worker thread. Each static start method builds an intent with its own action
  * string and extras and passes it, with the caller's receiver, to ActivityUtils.startService.
+ * The internet-connection and extender requests also have overloads that carry an attempt count
+ * (and, for the internet check, a source) like Find Router does; the shorter forms leave those
+ * extras unset.
  * onHandleIntent then reads the timeout, attempt count and source, sets a fresh Wi-Fi manager
  * wrapper and this service as context on routerDetection, and calls its start method with the
  * action and all extras as a map. The MAC list and mock web server address accessors only delegate
@@ -56,11 +59,38 @@
                                                      @NonNull String hostAddress) {
         // No attempt extra is set, so onHandleIntent falls back to 5; no source is set either, so
         // the source read there is null before it goes through StringUtils.getStringSafe.
+        ActivityUtils.startService(context, receiver, buildInternetConnectionIntent(context, timeout, hostAddress));
+    }
+
+    /**
+     * Starts this service to perform action Internet Connection with a caller-chosen source and
+     * number of attempts, as Find Router already allows. If the service is already performing a
+     * task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionInternetConnection(@NonNull Context context,
+                                                     @NonNull BroadcastReceiver receiver,
+                                                     int timeout,
+                                                     @NonNull String hostAddress,
+                                                     @NonNull String src,
+                                                     int attempt) {
+        // The attempt count is passed through unchecked, the same way startActionFindRouter does.
+        Intent intent = buildInternetConnectionIntent(context, timeout, hostAddress);
+        intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SRC", src);
+        intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_ATTEMPT", attempt);
+        ActivityUtils.startService(context, receiver, intent);
+    }
+
+    @NonNull
+    private static Intent buildInternetConnectionIntent(@NonNull Context context,
+                                                        int timeout,
+                                                        @NonNull String hostAddress) {
         Intent intent = new Intent(context, RouterDetectionService.class);
         intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_INTERNET_CONN");
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_HOST_ADDR", hostAddress);
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_TIMEOUT", timeout);
-        ActivityUtils.startService(context, receiver, intent);
+        return intent;
     }
 
     /**
@@ -93,15 +123,36 @@
     public static void startActionFindExtender(@NonNull Context context,
                                                @NonNull BroadcastReceiver receiver,
                                                int timeout, @NonNull ConcurrentMap<String, Extender> extenderHashMap, @NonNull String src) {
+        // No attempt extra is set, so onHandleIntent falls back to 5.
+        ActivityUtils.startService(context, receiver, buildFindExtenderIntent(context, timeout, extenderHashMap, src));
+    }
+
+    /**
+     * Starts this service to perform action Find Extender with a caller-chosen number of attempts.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionFindExtender(@NonNull Context context,
+                                               @NonNull BroadcastReceiver receiver,
+                                               int timeout, @NonNull ConcurrentMap<String, Extender> extenderHashMap, @NonNull String src, int attempt) {
+        Intent intent = buildFindExtenderIntent(context, timeout, extenderHashMap, src);
+        intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_ATTEMPT", attempt);
+        ActivityUtils.startService(context, receiver, intent);
+    }
+
+    @NonNull
+    private static Intent buildFindExtenderIntent(@NonNull Context context,
+                                                  int timeout, @NonNull ConcurrentMap<String, Extender> extenderHashMap, @NonNull String src) {
         Intent intent = new Intent(context, RouterDetectionService.class);
         intent.setAction("com.torvilor.netgearup.core.service.action.FindExtender");
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_TIMEOUT", timeout);
         // ConcurrentMap is not Serializable as a type, so copying into a ConcurrentHashMap selects
         // the Serializable putExtra overload and gives the intent its own map rather than the
-        // caller's. In this overload the host-address key holds a map of extenders, not a string.
+        // caller's. In this action the host-address key holds a map of extenders, not a string.
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_HOST_ADDR", new ConcurrentHashMap<>(extenderHashMap));
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SRC", src);
-        ActivityUtils.startService(context, receiver, intent);
+        return intent;
     }
 
     /**
@@ -114,15 +165,38 @@
                                                @NonNull BroadcastReceiver receiver,
                                                int timeout,
                                                @NonNull String extHostAddr, boolean isSaveLoginMethod, @NonNull String src) {
+        // No attempt extra is set, so onHandleIntent falls back to 5.
+        ActivityUtils.startService(context, receiver, buildFindExtenderForSingleIPIntent(context, timeout, extHostAddr, isSaveLoginMethod, src));
+    }
+
+    /**
+     * Starts this service to perform action Find Extender For Single IP with a caller-chosen
+     * number of attempts. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionFindExtender(@NonNull Context context,
+                                               @NonNull BroadcastReceiver receiver,
+                                               int timeout,
+                                               @NonNull String extHostAddr, boolean isSaveLoginMethod, @NonNull String src, int attempt) {
+        Intent intent = buildFindExtenderForSingleIPIntent(context, timeout, extHostAddr, isSaveLoginMethod, src);
+        intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_ATTEMPT", attempt);
+        ActivityUtils.startService(context, receiver, intent);
+    }
+
+    @NonNull
+    private static Intent buildFindExtenderForSingleIPIntent(@NonNull Context context,
+                                                             int timeout,
+                                                             @NonNull String extHostAddr, boolean isSaveLoginMethod, @NonNull String src) {
         Intent intent = new Intent(context, RouterDetectionService.class);
         intent.setAction("com.torvilor.netgearup.core.service.action.FindExtenderForSingleIP");
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_TIMEOUT", timeout);
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_HOST_ADDR", extHostAddr);
-        // This overload differs from the map one by action string, and it stores a single address
+        // This action differs from the map one by action string, and it stores a single address
         // string under the same host-address key.
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SAVE_LOGIN_METHOD", isSaveLoginMethod);
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SRC", src);
-        ActivityUtils.startService(context, receiver, intent);
+        return intent;
     }
 
     @NonNull
@@ -138,7 +212,8 @@
             final String action = intent.getAction();
             // These keys are literal copies of the strings the start methods write; if one side
             // changes without the other, the default applies without error, for example a timeout
-            // of 30000 or 5 attempts.
+            // of 30000 or 5 attempts. The attempt default of 5 also applies whenever a start method
+            // form that takes no attempt count was used.
             int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_TIMEOUT", 30000);
             int attempt = intent.getIntExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_ATTEMPT", 5);
             String src = intent.getStringExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SRC");
